The rule that allows only one System Date Override option and the rule that allows only one Maximum Attachment Size option are two separate copies of the same logic. Each has its own row count, threshold and error, and the override date rule also repeats the checks that decide whether an option is in scope. A correction to one can easily miss the other. We want a single definition of "only one option of this type may exist" for General System Configuration, so that covering another option type means little more than naming it. Existing rules, messages and results must stay exactly as they are.

There are two uniqueness rules for General System Configuration options, one for System Date Override and one for Maximum Attachment Size, and they do the same job. Each runs in validateSave, counts rows with a query over FeatureConfiguration and FeatureConfigurationOption, and adds the onlyOneOptionTypeIsAllowed error when listSize is greater than one. The query text is identical in both. The only real difference is the option type constant that goes into the binding and the message.

The copies have already drifted in shape. ValidateSystemOverrideDateOptionIsUnique carries its own checks for deletion, a null entity, the feature type and the option type, all inline. The Maximum Attachment Size rule delegates those to shouldValidate in a small base class written for the two attachment size rules. The results agree today, but only because two people's worth of code happens to say the same thing. If the counting scope or the threshold ever needs correcting, nothing points from one copy to the other except a comment in the attachment version saying it has the same scope as the date check.

The natural fix is to build on the gate that already exists rather than invent a new mechanism. MaximumAttachmentSizeValidation is nearly general: its only tie to attachment size is the call to isMaximumAttachmentSize. I rename it to GeneralSystemConfigurationOptionValidation and give it an abstract getCoveredOptionType, so that each concrete rule states which option type it covers. The gate compares the fetched option type with that answer.

On top of the gate I add one more layer, SingleOptionValidation, which holds the save-time check, the query and the error. It takes over the body of the existing attachment uniqueness rule, with the constant replaced by getCoveredOptionType in both the message and the binding. The two public uniqueness rules then shrink to a class that returns its constant and a constructor. A third single-use option type would need a class of the same size plus its registration.

I keep the layers separate because the value rule, ValidateMaximumAttachmentSizeIsValid, needs the gate but not the counting. If the uniqueness check sat in the gate itself, the value rule would inherit a validateSave it never asked for and the duplicate error could be added twice for one save. With the split, that rule only changes its parent and names MAXIMUM_ATTACHMENT_SIZE.

Another possibility is a static helper that takes an option type and returns whether more than one row exists. That would remove the query copy, but both validateSave bodies and the inline checks in the date rule would remain. Passing the option type through a constructor is also unattractive: the rules are probably created by the framework from a class object, so a constructor without arguments is the safe contract. An abstract method respects that, and I keep an explicit public constructor on each concrete rule.

The option type comparison deserves care. Today the date rule asks optionType.isSystemDateOverride() and the gate asks optionType.isMaximumAttachmentSize(). The shared gate asks optionType.equals(getCoveredOptionType()) instead. These lookups should behave as values compared with their constants, so the answers should be the same, though that is an inference about the lookup class that a test ought to confirm. I call equals on the fetched lookup, not on the constant, so a missing lookup still fails at the same point instead of being silently passed over.

The alternative there is an abstract predicate in each subclass, leaving the generated-looking isX methods in use. I decide against it because a uniqueness rule would then state its type twice, once as a predicate and once as the constant for the query and message, and the two could disagree. One method answering all three questions cannot be inconsistent with itself.

Take a concrete case. One Maximum Attachment Size option exists and a user saves a second. The query matches two rows, counting the one being saved, 2 is greater than 1, and the error names GENERAL_SYSTEM_CONFIGURATION and MAXIMUM_ATTACHMENT_SIZE. Under the new code the binding receives getCoveredOptionType().value(), which is the same constant's value, the count is again 2, and the same error is attached to the value property. With a single option the count is 1, and neither version adds anything.

The date rule follows the same path. Two System Date Override rows give a count of 2 and an error naming SYSTEM_DATE_OVERRIDE, before and after. Saving a System Date Override option while a lone Maximum Attachment Size option exists gives a count of 1 for the date type, because the binding filters on the option type, so no error appears. The two rules never see each other's rows.

Order matters in the gate as well. The date rule exits on a deletion first, then on a null entity, then on another feature type, and only then casts the option type. The existing gate describes the same skips, and the comment beside its cast explains why the feature type has to be checked before the cast. Routing the date rule through it should therefore preserve the early exits, including the one that stops a delete from reaching a null entity.

One detail worth preserving is the query label. Both versions pass this.getClass().getSimpleName() to createQuery. Since getClass returns the runtime class, the shared method still labels the query with the concrete rule's name, so anything that identifies queries by that label keeps seeing the two names it sees now. The public class names also stay, because the rule definitions refer to them.

The new base classes are private and nested, as the old gate is. The one thing I would check is that the framework calls validateSave as an ordinary inherited method and does not look for it only on the concrete class. The gate already supplies getValidatedProperties through inheritance, which suggests inherited overrides work, but validateSave has so far been declared directly on each uniqueness rule.

Tests should pin each uniqueness rule in three situations: a first option that passes, a second option of the same type that is rejected with the right option type in the message, and a delete that passes while duplicates exist. One more case should save a date option beside a single attachment size option and expect no error. For the value rule, it is enough to show that it still ignores a System Date Override option, since its gate is the only thing that changes for it. The comments that speak of attachment size or of "both" rules also need rewording, because the gate now serves three rules.

@@ -259,73 +259,15 @@
    * Custom Validation to validate that the option for the System Date Override option type for the
    * General System Configuration feature type is unique
    */
-  public static class ValidateSystemOverrideDateOptionIsUnique extends
-        AbstractCustomValidation<FeatureConfigurationOption> {
-
-    @Override
-    public Property[] getValidatedProperties() {
-      return new Property[] { FeatureConfigurationOption.properties.value };
-    }
-
-    @Override
-    public void validateSave(FeatureConfigurationOption featureConfigOpt, ChangeDetail changeDetail) {
-
-      // Exit if this is being deleted
-      if (isBeingDeleted()) {
-        return;
-      }
-
-      // A null entity has nothing to check and is skipped.
-      if (featureConfigOpt == null) {
-        return;
-      }
-
-      // Only validate for General System Configuration values.
-      if (!featureConfigOpt.fetchIdWorkforceManagementSystem().getFeatureType()
-            .isGeneralSystemConfiguration()) {
-        return;
-      }
-
-      // Only validate for System Override Date Options.
-      GeneralSystemConfigurationOptionTypeLookup optionType = (GeneralSystemConfigurationOptionTypeLookup) featureConfigOpt
-            .fetchOptionTypeLookup();
-      if (!optionType.isSystemDateOverride())
-        return;
-
-      if (systemDateOverrideExists()) {
-        addValidationError(
-              MessageRepository.onlyOneOptionTypeIsAllowed(
-                    ExternalSystemTypeLookup.constants.GENERAL_SYSTEM_CONFIGURATION,
-                    GeneralSystemConfigurationOptionTypeLookup.constants.SYSTEM_DATE_OVERRIDE),
-              FeatureConfigurationOption.properties.value);
-      }
-    }
-
-    /**
-     * @return whether more than one System Date Override option exists
-     */
-    private boolean systemDateOverrideExists() {
-
-      // This query counts System Date Override options across every General System Configuration
-      // feature, not only the feature that owns this option.
-      Query<String> featureConfigQuery = this
-            .createQuery(
-                  "from FeatureConfiguration f, FeatureConfigurationOption fo where fo.id.workforceManagementSystem = f.id and f.featureType = :featureType and fo.id.optionType = :optionType",
-                  this.getClass().getSimpleName());
-
-      featureConfigQuery.bindLookup("featureType",
-            ExternalSystemTypeLookup.constants.GENERAL_SYSTEM_CONFIGURATION);
-
-      featureConfigQuery.bindStringProperty("optionType", FeatureConfigurationOption.properties.optionType,
-            GeneralSystemConfigurationOptionTypeLookup.constants.SYSTEM_DATE_OVERRIDE.value());
-      featureConfigQuery.addResult("WFM_OPT_VAL", "fo.value");
-
-      // The threshold is more than one because the option being saved is itself among the matched
-      // rows. One row means the option is alone. Two rows mean a second one was added.
-      long listSize = featureConfigQuery.listSize();
-      if (listSize > 1)
-        return true;
-      return false;
+  public static class ValidateSystemOverrideDateOptionIsUnique extends SingleOptionValidation {
+
+    @Override
+    protected GeneralSystemConfigurationOptionTypeLookup getCoveredOptionType() {
+      return GeneralSystemConfigurationOptionTypeLookup.constants.SYSTEM_DATE_OVERRIDE;
+    }
+
+    public ValidateSystemOverrideDateOptionIsUnique() {
+      super();
     }
   }
 
@@ -643,12 +585,16 @@
   }
 
   /**
-   * Shared gate for both Maximum Attachment Size rules. The uniqueness rule runs at save time and
-   * the value rule runs on add or change, but both skip deletions, null entities and any other
-   * option type.
-   */
-  private static abstract class MaximumAttachmentSizeValidation extends
+   * Shared gate for the rules on General System Configuration options. Each rule names the one
+   * option type it covers. Deletions, null entities and any other option type are skipped.
+   */
+  private static abstract class GeneralSystemConfigurationOptionValidation extends
         AbstractCustomValidation<FeatureConfigurationOption> {
+
+    /**
+     * @return the only option type that this rule applies to
+     */
+    protected abstract GeneralSystemConfigurationOptionTypeLookup getCoveredOptionType();
 
     @Override
     public Property[] getValidatedProperties() {
@@ -656,7 +602,7 @@
     }
 
     /**
-     * Executes any checks common to both validations.
+     * Executes any checks common to all of these validations.
      * 
      * @return whether any more validations should be performed.
      */
@@ -677,12 +623,12 @@
         return false;
       }
 
-      // Only validate for Maximum Attachment Size Options.
+      // Only validate for options of the covered type.
       GeneralSystemConfigurationOptionTypeLookup optionType = (GeneralSystemConfigurationOptionTypeLookup) featureConfigOpt
             .fetchOptionTypeLookup();
       // The lookup cast above is only valid after the feature type check, because each feature
       // type has its own option type lookup class.
-      if (!optionType.isMaximumAttachmentSize()) {
+      if (!optionType.equals(getCoveredOptionType())) {
         return false;
       }
 
@@ -691,36 +637,37 @@
   }
 
   /**
-   * Custom Validation to validate that the Maximum Attachment Size option for the General System
-   * Configuration feature type is unique.
-   */
-  public static class ValidateMaximumAttachmentSizeIsUnique extends MaximumAttachmentSizeValidation {
+   * Shared rule for General System Configuration options that may exist only once. It runs at save
+   * time, and a subclass only has to name the option type.
+   */
+  private static abstract class SingleOptionValidation extends
+        GeneralSystemConfigurationOptionValidation {
 
     @Override
     public void validateSave(FeatureConfigurationOption featureConfigOpt, ChangeDetail changeDetail) {
 
-      // Only validate Maximum Attachment Size options that are not being deleted.
+      // Only validate options of the covered type that are not being deleted.
       if (!shouldValidate(featureConfigOpt)) {
         return;
       }
 
-      // Check that we haven't already created a Maximum Attachment Size option for this feature type
-      if (maxAttachmentSizeOverrideExists()) {
+      // Check that we haven't already created an option of the covered type for this feature type
+      if (moreThanOneOptionExists()) {
         addValidationError(
               MessageRepository.onlyOneOptionTypeIsAllowed(
                     ExternalSystemTypeLookup.constants.GENERAL_SYSTEM_CONFIGURATION,
-                    GeneralSystemConfigurationOptionTypeLookup.constants.MAXIMUM_ATTACHMENT_SIZE),
+                    getCoveredOptionType()),
               FeatureConfigurationOption.properties.value);
       }
     }
 
     /**
-     * @return whether more than one Maximum Attachment Size option exists
+     * @return whether more than one option of the covered type exists
      */
-    private boolean maxAttachmentSizeOverrideExists() {
-
-      // This has the same scope and counting as the System Date Override check. It matches every
-      // General System Configuration feature, and the saved option counts as one row.
+    private boolean moreThanOneOptionExists() {
+
+      // This query counts options of the covered type across every General System Configuration
+      // feature, not only the feature that owns this option.
       Query<String> featureConfigQuery = this
             .createQuery(
                   "from FeatureConfiguration f, FeatureConfigurationOption fo where fo.id.workforceManagementSystem = f.id and f.featureType = :featureType and fo.id.optionType = :optionType",
@@ -729,22 +676,30 @@
       featureConfigQuery.bindLookup("featureType",
             ExternalSystemTypeLookup.constants.GENERAL_SYSTEM_CONFIGURATION);
 
-      featureConfigQuery
-            .bindStringProperty(
-                  "optionType",
-                  FeatureConfigurationOption.properties.optionType,
-                  GeneralSystemConfigurationOptionTypeLookup.constants.MAXIMUM_ATTACHMENT_SIZE
-                        .value());
+      featureConfigQuery.bindStringProperty("optionType", FeatureConfigurationOption.properties.optionType,
+            getCoveredOptionType().value());
       featureConfigQuery.addResult("WFM_OPT_VAL", "fo.value");
 
-      // More than one matched row means another Maximum Attachment Size option already exists
-      // alongside the one being saved.
+      // The threshold is more than one because the option being saved is itself among the matched
+      // rows. One row means the option is alone. Two rows mean a second one was added.
       long listSize = featureConfigQuery.listSize();
       if (listSize > 1) {
         return true;
       }
       return false;
     }
+  }
+
+  /**
+   * Custom Validation to validate that the Maximum Attachment Size option for the General System
+   * Configuration feature type is unique.
+   */
+  public static class ValidateMaximumAttachmentSizeIsUnique extends SingleOptionValidation {
+
+    @Override
+    protected GeneralSystemConfigurationOptionTypeLookup getCoveredOptionType() {
+      return GeneralSystemConfigurationOptionTypeLookup.constants.MAXIMUM_ATTACHMENT_SIZE;
+    }
 
     public ValidateMaximumAttachmentSizeIsUnique() {
       super();
@@ -755,7 +710,13 @@
    * Custom Validation to validate that the Maximum Attachment Size option for the General System
    * Configuration feature type is a positive integer.
    */
-  public static class ValidateMaximumAttachmentSizeIsValid extends MaximumAttachmentSizeValidation {
+  public static class ValidateMaximumAttachmentSizeIsValid extends
+        GeneralSystemConfigurationOptionValidation {
+
+    @Override
+    protected GeneralSystemConfigurationOptionTypeLookup getCoveredOptionType() {
+      return GeneralSystemConfigurationOptionTypeLookup.constants.MAXIMUM_ATTACHMENT_SIZE;
+    }
 
     @Override
     public void validateAddOrChange(FeatureConfigurationOption featureConfigOpt,
